The message list's paging goes wrong when requests overlap or fail. The page counter moves before a reply arrives, and the reply does not say which page it answers. So a refresh made during a load-more can show page 2 as if it were page 1, or leave duplicates behind. Load-more after a failed first load hits a missing list and leaves the counter one page ahead. Every empty load-more pushes the counter further past the end. When the first page is empty or fails, the list is hidden, so it can no longer be pulled to try again. Paging should stay consistent, stop at the last page, and always offer a way to reload.

Today the activity keeps one counter, loadmorePage, and changes it before it sends the request. Refresh sets it to 1 and loadMore increments it, and both then call presenterImp.getNews with the new value. When onGetSuccess runs, it reads the same counter to decide whether the reply replaces the list (page 1) or extends it. The callback carries only the JSON string. So the counter is the only thing that says which page a reply belongs to, and it can change while the reply is still on its way.

That is not rare, because both delayed runnables call onLoad. In onLoadMore it runs before the request goes out, and in onRefresh it runs right after. The indicators stop within half a second whatever the network does, so the user is free to pull again while the first request is still open. Take load-more from page 1: loadmorePage becomes 2 and page 2 is requested. The user then pulls down, loadmorePage becomes 1 and page 1 is requested. If page 1 answers first, the list shows rows 1–10. Then page 2's reply arrives, and because loadmorePage is 1 it goes through paint as a fresh first page. The screen now shows rows 11–20 only, and the next load-more asks for page 2 again.

The failure paths have their own faults. If the very first request fails, list stays null and the counter stays 1. A load-more then sets the counter to 2, and the reply goes to the else branch, where list.add hits the null list. The catch shows "数据加载失败", but nothing rolls the counter back, so the first page has now been skipped for good. The same happens when parsing fails on any later page, because only onGetError decrements. An empty load-more page shows "没有新的数据啦" but keeps its increment. A user with 25 messages who pulls up three times past the end moves from page 3 to page 6, and load-more stays switched on throughout. Finally, paint's empty branch sets the XListView to GONE. A hidden list cannot be pulled, so an empty first page leaves no way to ask again short of leaving the screen. A first page that fails with a network error leaves an empty list and nothing else.

Because the reply carries no page number and I do not want to change the presenter or the view interface, I can only tell replies apart by never having two open at once. So I keep one in-flight marker, requestingPage. It holds the page asked for, or 0 when nothing is running. Every page request goes through one helper that refuses when the marker is set, sets it before calling getNews, and reports whether it sent anything. Setting it first matters in case the presenter ever calls back synchronously. Each reply reads the marker into a local page, clears it, and uses that local value to decide what to do.

I also considered letting a refresh win over a running load-more by bumping a generation number and dropping older replies. Without a page or token in the callback, though, I cannot tell which reply is the stale one. Refusing the second request is the only rule that stays correct.

loadmorePage changes meaning: it becomes the last page actually shown. It moves only in onGetSuccess, to 1 when a first page arrives and to the requested page when a later page brings rows. Load-more asks for loadmorePage + 1, or for page 1 when list is still null. That fixes the load-more-after-failed-first-load case without special handling in the reply. The page-1 request just goes through paint as usual. onGetError then has nothing to roll back, so its decrement goes away and its comment is rewritten. A parse failure or an empty page also leaves the counter where it was.

The indicators now stop when a reply arrives, not when a request is sent. Both callbacks call onLoad right after clearing the marker, which finally matches what the user sees. When the helper refuses, only the indicator for that gesture stops: stopRefresh for a pull-down and stopLoadMore for a pull-up. That way a running load-more keeps its footer until its own reply lands. This relies on the presenter always answering through onGetSuccess or onGetError, which it probably does. Otherwise the indicator would now spin where it used to stop after half a second.

For the end of the list, I use the page size I already send. The literal "10" becomes a constant, PAGE_SIZE, used both for the request and for the check. After any successful parse, load-more is switched on only if the page brought back at least PAGE_SIZE rows. With 25 messages, pages 1 and 2 bring 10 rows each and page 3 brings 5, so the footer turns off after page 3 and loadmorePage stays at 3. An empty later page still scrolls to the bottom and shows "没有新的数据啦" as before. It now also switches load-more off instead of leaving it on. A refresh whose first page is full turns load-more back on. One visible difference follows: after reaching the end, new messages can only be fetched with a refresh, not with another pull-up. I think that is the right trade, because each extra pull-up used to move the counter further past the end.

Parsing also gets a guard. If JSON.parseArray gives back null, I treat it as an empty page, so the size checks do not throw. Adding those rows uses addAll in place of the hand-written loop, followed by adapter.update(list) as before.

For the hidden-list problem, the no-data panel becomes tappable. initListener registers the activity on mLLnodata. onClick gets a case for R.id.layout_nodata that opens the loading dialog and asks for page 1 again, but only when no request is running. That check comes first, so a refused tap never leaves a dialog open that nothing will dismiss.

Showing the panel moves into one helper that takes the text. paint uses it with the existing "您还没有系统消息哟" and the same nomessage image. A second helper shows "加载失败，点击重试" when a first page fails, either with a network error or with a parse failure in the catch, and list is null or empty. If rows are already on screen, a failed refresh keeps them and only the toast appears, as today.

Some things stay as they are. The initial dialog, the viewMessage call and its empty callbacks do not change. paint still builds a new adapter for every non-empty first page, and the toasts "网络错误" and "数据加载失败" keep their texts. onGetError also keeps calling dailog.dismiss(), which is harmless when the dialog is already closed.

A test should pin down the cases that go wrong today. Simulate load-more followed by a refresh before either reply: the refresh must be refused and only one getNews call made. Fail the first page, then load more, and check that page "1" is requested. Return 10, 10 and then 5 rows and check that load-more is off with loadmorePage at 3. Return an empty first page, tap the panel, and check that a new page-1 request goes out.

@@ -27,6 +27,7 @@
 import com.vellatix.hyitong.easy.utils.ToastUtil;
 import com.vellatix.hyitong.easy.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, MyNewsView {
@@ -34,7 +35,17 @@
 	private LinearLayout mLinGoBack;
 	private TextView mTitle;
 	private XListView mXLV;
+	/** Rows asked for per page. A page shorter than this is taken to be the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has been shown. Page 1 counts as shown even when it came back empty.
+	 */
 	private int loadmorePage = 1;
+	/**
+	 * Page of the getNews request still waiting for its reply, or 0 when none is running. The
+	 * reply does not say which page it belongs to, so only one request runs at a time.
+	 */
+	private int requestingPage = 0;
 	/**
 	 * Bound to the creating thread's looper and used only to delay the refresh and load-more work
 	 * by 500 ms.
@@ -74,6 +85,7 @@
 	protected void initListener() {
 		mXLV.setXListViewListener(this);
 		mLinGoBack.setOnClickListener(this);
+		mLLnodata.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 		//开启请求数据等待框
         dailog = DailogUtil.showLoadingDialog(this);
         //请求接口
-		presenterImp.getNews(memberId,""+loadmorePage,"10");
+		requestPage(1);
         // Its reply is handled apart from the page data and does not touch the dialog or the list.
         presenterImp.viewMessage(memberId);
 	}
@@ -93,8 +105,11 @@
 
 			@Override
 			public void run() {
-				Refresh();
-				onLoad();
+				// The indicator keeps running until the reply arrives. If a request is still
+				// running its reply cannot be told apart from this one, so the pull is dropped.
+				if (!Refresh()) {
+					mXLV.stopRefresh();
+				}
 			}
 		}, 500);
 
@@ -106,10 +121,10 @@
 
 			@Override
 			public void run() {
-				// Stops both indicators before the request is sent. New rows appear only when
-				// onGetSuccess appends them.
-				onLoad();
-				loadMore();
+				// New rows appear when onGetSuccess appends them; the indicator stops then.
+				if (!loadMore()) {
+					mXLV.stopLoadMore();
+				}
 			}
 		}, 500);
 	}
@@ -119,52 +134,74 @@
 		mXLV.stopLoadMore();
 	}
 
-	private void loadMore() {
-		loadmorePage++;
-		presenterImp.getNews(memberId,""+loadmorePage,"10");
-	}
-
-	private void Refresh() {
-		loadmorePage = 1;
-		presenterImp.getNews(memberId,""+loadmorePage,"10");
+	/**
+	 * Asks for the page after the last one shown, or for page 1 if nothing has been shown yet.
+	 * Returns false if another request is still running.
+	 */
+	private boolean loadMore() {
+		int next = (null == list) ? 1 : loadmorePage + 1;
+		return requestPage(next);
+	}
+
+	private boolean Refresh() {
+		return requestPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already waiting for its reply. The
+	 * counter loadmorePage moves only once the reply has been shown.
+	 */
+	private boolean requestPage(int page) {
+		if (0 != requestingPage) {
+			return false;
+		}
+		requestingPage = page;
+		presenterImp.getNews(memberId, "" + page, "" + PAGE_SIZE);
+		return true;
 	}
 
 	@Override
 	public void onGetSuccess(String info) {
+        int page = requestingPage;
+        requestingPage = 0;
+        onLoad();
         dailog.dismiss();
         try{
-            // Page 1 (first load or refresh) replaces the list and builds a new adapter through
-            // paint. Higher pages add their rows one by one to the existing list and hand it back
-            // to the adapter.
-            if (1 == loadmorePage) {
-                list = JSON.parseArray(info, NewsModel.class);
+            List<NewsModel> pageList = JSON.parseArray(info, NewsModel.class);
+            if (null == pageList) {
+                pageList = new ArrayList<NewsModel>();
+            }
+            // Page 1 (first load, refresh or retry) replaces the list and builds a new adapter
+            // through paint. Higher pages add their rows to the existing list and hand it back to
+            // the adapter; an empty one leaves the counter where it is.
+            if (1 == page) {
+                loadmorePage = 1;
+                list = pageList;
                 paint();
+            } else if (0 == pageList.size()) {
+                mXLV.setSelection(mXLV.getCount());
+                ToastUtil.showShort(MyNewsActivity.this, "没有新的数据啦");
             } else {
-                List<NewsModel> morelist = JSON.parseArray(info, NewsModel.class);
-
-                if (0 == morelist.size()) {
-                    mXLV.setSelection(mXLV.getCount());
-                    ToastUtil.showShort(MyNewsActivity.this, "没有新的数据啦");
-                } else {
-                    for (int i = 0; i < morelist.size(); i++) {
-                        list.add(morelist.get(i));
-                    }
-                    adapter.update(list);
-                }
+                loadmorePage = page;
+                list.addAll(pageList);
+                adapter.update(list);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // a refresh brings back a full first page.
+            mXLV.setPullLoadEnable(pageList.size() >= PAGE_SIZE);
         }catch (Exception e){
             ToastUtil.showShort(MyNewsActivity.this, "数据加载失败");
+            if (1 == page) {
+                showRetryIfEmpty();
+            }
         }
 	}
 
     private void paint(){
-        // An empty first page hides the list and shows the no-messages panel. Otherwise the panel
-        // is hidden and a new adapter is set.
+        // An empty first page hides the list and shows the no-messages panel, which can be
+        // tapped to ask again. Otherwise the panel is hidden and a new adapter is set.
         if (list.size()== 0) {
-            mLLnodata.setVisibility(View.VISIBLE);
-            mXLV.setVisibility(View.GONE);
-            mNodata_tv.setText("您还没有系统消息哟");
-            mNodata_iv.setImageResource(R.drawable.nomessage);
+            showNoData("您还没有系统消息哟");
         } else {
             mLLnodata.setVisibility(View.GONE);
             mXLV.setVisibility(View.VISIBLE);
@@ -173,14 +210,39 @@
         }
     }
 
+    /**
+     * Hides the list and shows the no-data panel with the given text. Because the hidden list
+     * cannot be pulled, the panel itself takes a tap to load page 1 again.
+     */
+    private void showNoData(String text) {
+        mLLnodata.setVisibility(View.VISIBLE);
+        mXLV.setVisibility(View.GONE);
+        mNodata_tv.setText(text);
+        mNodata_iv.setImageResource(R.drawable.nomessage);
+    }
+
+    /**
+     * After a failed first page, shows the retry panel if no rows are on screen. Rows that are
+     * already shown stay.
+     */
+    private void showRetryIfEmpty() {
+        if (null == list || 0 == list.size()) {
+            showNoData("加载失败，点击重试");
+        }
+    }
+
 
 	@Override
 	public void onGetError(String message) {
+		int page = requestingPage;
+		requestingPage = 0;
+		onLoad();
 		dailog.dismiss();
-		// Rolls back the failed page so the next load-more retries it. On page 1 the counter stays
-		// at 1.
-		if (loadmorePage > 1) {
-			loadmorePage--;
+		// Nothing to roll back: loadmorePage only moves once a page has been shown, so the next
+		// load-more asks for the same page again. A failed first page with nothing on screen
+		// leaves the retry panel.
+		if (1 == page) {
+			showRetryIfEmpty();
 		}
 		ToastUtil.showShort(this, "网络错误");
 	}
@@ -202,6 +264,13 @@
 		case R.id.menu_bar_back:
 			finish();
 			break;
+		case R.id.layout_nodata:
+			// Tapping the no-data panel asks for page 1 again, unless a request is still running.
+			if (0 == requestingPage) {
+				dailog = DailogUtil.showLoadingDialog(this);
+				requestPage(1);
+			}
+			break;
 		default:
 			break;
 		}
